A voucher that launches a firework but has no fade colour (or no main colour) in its config makes the firework call throw when it is redeemed. A rocket with no effect has already been spawned by then, and a bad firework type name leaves the same kind of stray rocket. A blank colour value in the config also makes loading throw. Vouchers without these colours should still launch a proper firework.

`stringToColor` returns null when a voucher has no colour, and `Voucher` keeps that result for both the main colour and the fade. The listener then passes `voucher.getColor()` and `voucher.getFade()` straight into `firework`. That method hands them to `withColor` and `withFade` without any check. Bukkit's firework builder rejects a null colour with an exception, and it also refuses to build an effect that has no main colour. So a voucher with a main colour but no fade fails on redemption. Because `firework` spawns the entity first and builds the effect afterwards, the failure leaves a bare rocket in the world with none of the configured effect. An unknown type name does the same, since `FireworkEffect.Type.valueOf` is only reached after the spawn.

I want to build the effect completely before anything is spawned. That way every way the configuration can fail (an unknown type, a missing colour) happens while the world is still untouched. The fade is optional in Bukkit, so I only call `withFade` when there is one. The main colour is not optional. I could skip the firework entirely when it is missing, but a voucher configured with a firework most likely expects a firework, so I fall back to `Color.WHITE`. Guarding in the listener instead would leave `firework` itself broken for any other caller. The fix belongs where the builder is used.

The second gap is in `stringToColor`. A config value that is present but empty, such as `color: ''`, comes back as an empty string rather than null. Splitting it gives a single empty part, and `Integer.parseInt("")` throws NumberFormatException. That makes the voucher fail to load instead of counting as one without a colour. Treating a null or blank string alike as "no colour" matches what the method's comment already promises. Malformed non-blank values like "255,0" still throw as they do now, because that is a real config mistake and not an absent colour.

Examples. With colour "255,255,0" and no fade, the current code spawns a rocket and then throws at `withFade(null)`. With the new lines it builds a yellow effect with no fade, then spawns a rocket carrying it. With colour "" the current code throws NumberFormatException while the voucher is constructed. The new code returns null, and the firework comes out white. A type like "BALL" with both colours set behaves exactly as before, with the same effect, power and order of meta calls. The comments in `firework` need rewording, since the spawn no longer comes first.

A test should pin down four things. A null fade produces an effect with no fade colours. A null main colour produces a white effect. An invalid type throws before `spawn` is called on the world. `stringToColor("  ")` returns null while `stringToColor("1,2")` still throws.

@@ -56,7 +56,8 @@
     //"R,G,B" to a color; null for a voucher without one
     public static Color stringToColor(String rgb)
     {
-        if(rgb == null)
+        // A missing value and a blank one (for example color: '') both mean the voucher has no colour.
+        if(rgb == null || rgb.trim().isEmpty())
         {
             return null;
         }
@@ -75,12 +76,21 @@
 
     public static void firework(Player player, boolean flicker, boolean trail, String type, Color color, Color fade, int power)
     {
-        // The firework is spawned first, and its meta is then read, given one effect and the
-        // power, and set back.
+        // The effect is built before anything is spawned, so a bad type name throws without leaving
+        // a rocket with no effect behind. An effect needs a main colour, so a voucher without one
+        // gets white; the fade is optional and is only set when the voucher has one.
+        FireworkEffect.Builder builder = FireworkEffect.builder().flicker(flicker).trail(trail).with(FireworkEffect.Type.valueOf(type))
+                .withColor(color != null ? color : Color.WHITE);
+        if(fade != null)
+        {
+            builder.withFade(fade);
+        }
+        FireworkEffect effect = builder.build();
+        // The firework is then spawned, and its meta is read, given the effect and the power, and
+        // set back.
         Firework firework = player.getWorld().spawn(player.getLocation(), Firework.class);
         FireworkMeta meta = firework.getFireworkMeta();
-        meta.addEffect(FireworkEffect.builder().flicker(flicker).trail(trail).with(FireworkEffect.Type.valueOf(type))
-                .withColor(color).withFade(fade).build());
+        meta.addEffect(effect);
         // In Bukkit's firework meta, a higher power gives a longer flight.
         meta.setPower(power);
         firework.setFireworkMeta(meta);
